The Java plugin page ties its preselected answer to the standalone setting: standalone installs start on Yes, all others on No. An installer that wants the other starting answer can only get it by flipping that setting, which also swaps every message on the page.

Let an installer configure the starting answer on its own, as text read the same way as the standalone setting. When it is absent or blank, the page must start exactly as it does today. The page texts must keep following the standalone setting, and an answer the user has already given must still win.

The page has one flag, _standalone, deciding both the wording and the starting answer. Its own comment says so: it selects the ".non.standalone" variants of the message keys and it makes No rather than Yes the default answer. The two branches that preselect the radio buttons read nothing else, so the starting answer is a by-product of the install mode and not something an installer can state.

That coupling is the real gap. A bundled installer for which the plugin normally matters has to start on No, and a standalone one that prefers to leave the public directory alone has to start on Yes. The only lever is setStandalone, and pulling it to move a radio button also changes the wording of the page. Wording and starting answer are separate decisions, and the second one has no setting.

The natural place for the option is beside setStandalone. That method takes text and passes it through StringUtil.isTrueOrYes, which suggests that task properties are configured as strings. I add setDefaultAnswer with the same shape, so whoever configures the page writes both values the same way. The exact way properties reach the setter is probably by name, as for the existing one, but that still has to be checked in the wizard configuration.

I considered letting setDefaultAnswer work out a boolean immediately and having setStandalone supply the fallback. That makes the result depend on which setter runs first: a later setStandalone could overwrite an explicit default. Keeping the configured text in _defaultAnswer, with null meaning that nothing is configured, and deciding only when the buttons are built avoids that. Both setters still have to run before setupUI, but their order relative to each other stops mattering, and the class comment should say so.

The decision itself goes into one private method, isYesDefault. It returns _standalone when _defaultAnswer is null and otherwise what StringUtil.isTrueOrYes makes of the text. Today the Yes and No buttons each carry their own if/else, written as mirror images. Adding a second condition to both would leave two copies of a rule that must never disagree. With the method, Yes takes the result and No takes its negation, so exactly one button is selected whatever the configuration is.

That matters because the buttons only join their ButtonGroup at the end of the panel code, after their initial state is set. A group prevents two selected members, but it does not select one when neither is. If the two rules drifted apart, the page could open with no answer at all. Deriving both states from one value rules that out.

Take a bundled installer, with _standalone false, that wants Yes preselected. Under the present lines the Yes button gets false and the No button gets true, and there is no way to ask for anything else without changing the mode. With the option set to "yes", _defaultAnswer holds "yes", isYesDefault returns true, Yes gets true and No gets false. The flag stays false, so the key for the Yes button is still "JRockit.java.plugin.Y.non.standalone".

Now take an existing standalone installer that never sets the option. Today the Yes button gets true and No gets false. Under the new lines _defaultAnswer is null, isYesDefault returns the value of _standalone, which is true, and the buttons end up in the same states. The same holds for a non-standalone installer, which gets false for Yes and true for No both before and after. Nobody has to change a configuration to keep what they have.

Blank text needs a decision. A property present but left empty, or holding only spaces, most likely means that nobody chose a value. If it went through as it is, it would probably be read as not true and would quietly turn a standalone page from Yes to No. So setDefaultAnswer stores null for null or blank text and trims anything else. Any other text follows the rule that setStandalone already uses, so a misspelt value probably counts as No. I accept that, since No is the answer that leaves the plugin out, and inventing a stricter parser for one of two sibling settings would be odd.

The option must only affect the starting state. The page stores the user's answer under the class name plus "._Yes", and the code that reapplies it should run after the panel is built, so an earlier answer replaces the configured default. I leave that storage and its values alone. The ordering is worth confirming, because a default that overrode a user's choice on the way back through the wizard would be worse than the present limitation.

Several comments become wrong or incomplete once the default has two sources. The class comment says that the flag picks the default answer, the comment on _standalone says the same without qualification, and the one above setStandalone says that it picks the defaults. Each should say that the mode decides only when no default is configured. The page texts themselves deserve a quick look too: if any of them names the preselected answer, an installer that sets the option needs matching wording.

A test should build the panel for each mode with the option unset, blank, "yes" and "no", and check both buttons every time, not only Yes. The cases that carry the most weight are standalone with "no" and non-standalone with "yes", because those go against the mode. One case should call the two setters in both orders and expect the same result. Another should store an earlier answer that contradicts the configured default and check that the earlier answer is the one selected.

@@ -4,9 +4,10 @@
  * store. setupUI builds a Yes/No radio panel, reapplies any earlier choice and returns the page.
  * okNext checks the directory and locked Java files only when Yes is chosen, and shows an error
  * dialog that keeps the user on the page. Otherwise it stores the choice under
- * "jrockit.java.plugin" and "jrockit.choose.browser", which other tasks read. setStandalone must
- * run before setupUI, because the flag picks the message keys and the default answer, and setupUI
- * must run before okNext, which uses _Yes without a null check.
+ * "jrockit.java.plugin" and "jrockit.choose.browser", which other tasks read. setStandalone and
+ * setDefaultAnswer must run before setupUI, in either order: the standalone flag picks the message
+ * keys, and the default answer comes from setDefaultAnswer or, if that is not configured, from the
+ * flag. setupUI must run before okNext, which uses _Yes without a null check.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -49,10 +50,15 @@
 	 */
 	private String 		 _dir = null;
 	/**
-	 * Selects the ".non.standalone" variants of every message key, and makes No rather than Yes
-	 * the default answer.
+	 * When false, selects the ".non.standalone" variants of every message key, and makes No rather
+	 * than Yes the default answer unless _defaultAnswer is configured.
 	 */
 	boolean				 _standalone = true;
+	/**
+	 * Configured default answer as trimmed text, or null when none is configured and the install
+	 * mode decides. It is kept as text so that the order of the two setters does not matter.
+	 */
+	private String		 _defaultAnswer = null;
 
 	public int execute() {
 		_okNext = false;
@@ -218,13 +224,9 @@
 							"JRockit.java.plugin.Y.non.standalone"));
 		_Yes.setActionCommand("yes");
 		_Yes.setMnemonic('Y');
-		// Standalone installs default to Yes, others to No; the No button below is set the
-		// opposite way, so exactly one is selected.
-		if ( _standalone ) {
-			_Yes.setSelected(true);
-		} else {
-			_Yes.setSelected( false );
-		}
+		// The configured answer decides, or the install mode when none is configured; the No
+		// button below is set the opposite way, so exactly one is selected.
+		_Yes.setSelected(isYesDefault());
 
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		c.weighty = 0.0;
@@ -282,11 +284,8 @@
 		_No.setActionCommand("no");
 		_No.setMnemonic('O');
 
-		if ( _standalone ) {
-			_No.setSelected(false);
-		} else {
-			_No.setSelected( true );
-		}
+		// Always the opposite of the state given to the Yes button above.
+		_No.setSelected(!isYesDefault());
 
 		c.weighty = 0.0;
 		c.weightx = 0.0;
@@ -339,6 +338,19 @@
 	}
 
 	/**
+	 * Tells whether Yes is preselected when the page is built. A configured default wins over the
+	 * install mode; without one, standalone installs start on Yes and all others on No.
+	 * restoreFieldValues runs later, so an answer the user already gave replaces this default.
+	 */
+	private boolean isYesDefault() {
+		if (_defaultAnswer == null) {
+			return _standalone;
+		}
+
+		return StringUtil.isTrueOrYes(_defaultAnswer);
+	}
+
+	/**
 	 * Stored under the class name plus "._Yes" as "true" or "false"; it is skipped if the UI has
 	 * not been built yet.
 	 */
@@ -396,10 +408,23 @@
 	}
 
 	/**
-	 * StringUtil.isTrueOrYes turns the configured text into the flag that picks the texts and
-	 * defaults above.
+	 * StringUtil.isTrueOrYes turns the configured text into the flag that picks the texts above
+	 * and, when no default answer is configured, the preselected answer.
 	 */
 	public void setStandalone (String str) {
 		_standalone = StringUtil.isTrueOrYes (str);
 	}
+
+	/**
+	 * Configures the answer that is preselected when the user has not answered yet, whatever the
+	 * install mode is. The text is read by StringUtil.isTrueOrYes, as in setStandalone. Null or
+	 * blank text means that no default is configured, so the install mode decides.
+	 */
+	public void setDefaultAnswer (String str) {
+		if (str == null || str.trim().length() == 0) {
+			_defaultAnswer = null;
+		} else {
+			_defaultAnswer = str.trim();
+		}
+	}
 }
